Recording a clip and tapping send can fail to compress the video because the target size is passed to the encoder unchecked. When the caller leaves out the width or height, the command asks for a 0x0 frame. An odd width or height is also rejected by the H.264 encoder. Compression should always get a size it can use, or keep the source size when none is known.

Today `loadIntentData` reads the target size with `getIntExtra("width", 0)` and `getIntExtra("height", 0)`. `compressVideo` then joins both numbers into the command as `-s videoWidth x videoHeight`. Nothing checks those values in between. A caller that leaves out either extra therefore produces an impossible `-s 0x0` or `-s 0x640`. A caller that passes an odd dimension, for example a width of 481 from some camera preview size, produces `-s 481x640`. libx264 with 4:2:0 output needs even frame sizes, so that size fails as well. In both cases the only step that matters here, compressing before sending, is handed a command that cannot work.

I want one place that turns the stored width and height into the size part of the command. It rounds each side down to an even number by subtracting `value % 2`. If either side ends up zero or negative, it returns an empty string, so the `-s` option is left out entirely and the encoder keeps the source resolution. That beats substituting a hard-coded fallback size, which could distort the aspect ratio of clips recorded at other sizes. It also beats refusing to send, which would punish the user for a caller's omission. Rounding down rather than up means we never ask for more pixels than were requested.

I keep the fix at the point where the command is built, not in `loadIntentData`. That way `videoWidth` and `videoHeight` still hold exactly what the intent carried, and the normalisation sits next to the only code that consumes them. `compressVideo` then ends the fixed bitrate options at `-bufsize 1835k` and appends the helper's result, which either starts with ` -s ` or is empty, before the space and `compressPath`. The comment in `loadIntentData` that says a missing extra goes straight into `-s` becomes false, so it has to say the option is dropped instead. The comment above the command has to mention that scaling only happens when a size is known. Nothing else changes. `PreviewClickListener` and `PreviewProcessTask` still call `compressVideo()` the same way, and `PreviewPrepareListener` still receives the command string.

Edge cases are width 1, which rounds to 0 and so drops the option, and negative extras. For example, -3 % 2 is -1 in Java, so the value becomes -2, which is not positive, and the option is dropped too. A test should pin down four cases by building the command for given sizes: 0 and 0, 481 and 640, 1 and 640, and 480 and 640, which must stay untouched.

Concretely, with no width or height extras the command today contains `-bufsize 1835k -s 0x0 ` followed by the output path. Afterwards it contains `-bufsize 1835k ` followed directly by the output path. With width 481 and height 640 it contains `-s 481x640` today and `-s 480x640` afterwards.

@@ -95,8 +95,8 @@
 			videoPath = getIntent().getStringExtra("path");
 			previewPath = getIntent().getStringExtra("previewPath");
 			compressPath = getIntent().getStringExtra("compressPath");
-			// A missing width or height extra gives 0, and that value goes straight into the -s
-			// size of the compress command.
+			// A missing width or height extra gives 0. compressVideo then leaves out the -s size
+			// and keeps the source resolution.
 			videoWidth = getIntent().getIntExtra("width", 0);
 			videoHeight = getIntent().getIntExtra("height", 0);
 			if (!isBlank(videoPath) && !isBlank(previewPath)) {
@@ -189,13 +189,28 @@
 		// prepared.
 		processHandler.removeCallbacksAndMessages(null);
 		// Overwrites the output, encodes H.264 with the ultrafast preset at CRF 24 and a fixed
-		// 1400k rate, uses stereo AAC at 44100 Hz, and scales to videoWidth x videoHeight.
+		// 1400k rate, uses stereo AAC at 44100 Hz, and scales to videoWidth x videoHeight when
+		// both are known (see buildSizeOption).
 		String commond = "-y -i " + videoPath
 				+ " -strict -2 -vcodec libx264 -preset ultrafast"
-				+ " -crf 24 -acodec aac -ar 44100 -ac 2 -b 1400k -minrate 1400k -maxrate 1400k -bufsize 1835k -s "
-				+ videoWidth + "x" + videoHeight + " " + compressPath;
+				+ " -crf 24 -acodec aac -ar 44100 -ac 2 -b 1400k -minrate 1400k -maxrate 1400k -bufsize 1835k"
+				+ buildSizeOption() + " " + compressPath;
 		videoCompressor.prepare(new PreviewPrepareListener(this, commond));
 
+	}
+
+	/**
+	 * Builds the -s part of the compress command. libx264 rejects odd frame sizes, so both sides
+	 * are rounded down to an even number. When either side is missing or too small to stay
+	 * positive after rounding, the option is left out and the source size is kept.
+	 */
+	private String buildSizeOption() {
+		int width = videoWidth - videoWidth % 2;
+		int height = videoHeight - videoHeight % 2;
+		if (width <= 0 || height <= 0) {
+			return "";
+		}
+		return " -s " + width + "x" + height;
 	}
 
 	/**
